The picker wheel is always five rows tall and every row is a fixed 48 dp. Screens that need a compact three-row wheel, a taller seven-row one, or rows sized to a larger font cannot get them. Writing the public row height directly skips re-measuring and leaves the current scroll offset in the old units, so the wheel draws off-centre and can report a different item. Callers should be able to choose the number of visible rows and the row height at run time. The same item must stay selected, and the wheel must lay itself out again.

Today the wheel's geometry comes from two values that nobody can change properly. VISIBLE_ITEMS is a private constant of 5. onMeasure asks for `itemHeight * VISIBLE_ITEMS`, and onDraw runs its loop from `-VISIBLE_ITEMS / 2 - 1` to `VISIBLE_ITEMS / 2 + 1`, which gives rows -3..3. itemHeight is set once in the constructor to 48 dp. The field is public, but only because the inertia task reads it.

The public field looks like a way to resize rows, but it does not work safely. totalScrollY is a pixel offset counted in rows of the current itemHeight. Say initPosition is 2, itemHeight is 48 and totalScrollY is 96. getCurrentItem gives 2 + round(96 / 48) = 4. If a caller sets itemHeight to 72 and leaves the offset alone, the result is 2 + round(1.33) = 3. The selection moves by one without any user input, and the next settle snaps to item 3. Nothing calls requestLayout either, so the measured height keeps the old row height until something else triggers a layout.

So I want two proper options: a row count and a row height. They share one purpose, the wheel's size in rows. Both feed the same measure and draw code, and both need the same follow-up: re-measure and redraw.

I store the row count in a new private field that starts at VISIBLE_ITEMS. I keep the constant as the default instead of removing it, because the default stays five rows. onMeasure and the draw loop read the field instead of the constant. The draw loop keeps its extra row above and below, so partly scrolled edge rows stay filled at any count. With a count of 7 the loop runs from -4 to 4.

The count has to be odd. onDraw puts the selected row at `getHeight() / 2`. With an even count the view would be an even number of rows tall, so half a row would be cut off at the top and the bottom. The alternative is to reject even counts. Raising them to the next odd number is friendlier and matches what a caller asking for "about four rows" wants, so 4 becomes 5. Counts below 1 cannot draw a wheel at all, and I reject them with an IllegalArgumentException. Silently clamping would hide a caller bug. If the count does not change, the setter returns early and skips a pointless layout pass.

The row height setter is the part that needs care. The wanted result is that the same item stays selected, so I rescale the offset in proportion: `totalScrollY / itemHeight * height`, rounded. In the example above, 96 at 48 px becomes 144 at 72 px, and getCurrentItem still gives 2 + round(2) = 4. This also works in looping mode, where settle can leave the offset beyond `count * itemHeight`: the proportion holds for any multiple. In non-looping mode the drag clamp and the inertia clamp keep the offset between `-initPosition * itemHeight` and `(count - 1 - initPosition) * itemHeight`. Both bounds are whole multiples of the row height, so the rescaled offset stays within the new bounds, give or take rounding.

Another way would be to reset totalScrollY to zero and move initPosition to the current item, which is what setCurrentItem does. I prefer not to. It would change initPosition, which the inertia task uses for its bounds. It would also throw away the fractional position of a wheel that is partly dragged, and rescaling keeps that position.

A fling or snap that is still running is the real edge case. InertiaTimerTask runs on the executor thread and steps totalScrollY in the old row height. It also computes its top and bottom limits from itemHeight. The settle animator interpolates toward a target worked out from the old height. If either keeps running after the rescale, it writes old-unit values into the new scale. So the setter first notes whether something is moving: a future that exists and is not done, or an animator that is running. Then it calls cancelFuture, as the file's rule requires before a new scroll.

A cancelled scroll usually stops between items. cancelFuture's own comment says a cancelled snap leaves totalScrollY wherever the animation had reached, and a cancelled fling never reaches its MSG_SETTLE. So when something was moving, the setter calls settle itself after rescaling. That snaps to the nearest item in the new height and reports it through the listener, as the interrupted gesture would have done. When nothing was moving, the wheel was either at rest on a whole item, where the rescaled offset is again a whole item, or held partway by a drag. Calling settle then would repeat a report the listener already has, or snap a wheel that is still being dragged, so I skip it.

Threading: settle starts a ValueAnimator and requestLayout is a View call, so the setter must run on the main thread, like every other setter here. The handler is only there for messages from the executor thread, so I do not route this setter through it. A height of zero or less would make every division by itemHeight in getCurrentItem, settle and onDraw meaningless, so I reject it. An equal height returns early.

The itemHeight field stays public and keeps its name, because InertiaTimerTask reads it and that must keep compiling and behaving the same. I add a comment on the field saying that changes go through the setter. I do not add a setter for the text paints. The row height does not change the text size, and mixing styling into this change would blur its purpose.

Comments that the change makes false need mending. The VISIBLE_ITEMS comment says the view is five rows tall, and the onMeasure comment says it asks for five rows. Both now describe the default or the configured count.

A test should check these cases. setVisibleItemCount(4) gives getVisibleItemCount() == 5, and the measured height under an unspecified spec is 5 * itemHeight. A count of 0 throws. With initPosition 2 and totalScrollY 96 at 48 px, setItemHeight(72) leaves totalScrollY at 144 and getCurrentItem at 4. With totalScrollY 70, a partial position at 48 px, and no scroll running, the value is rescaled to 105 and is not snapped. Calling setItemHeight during a fling cancels the future and ends with a single onItemSelected call for the nearest item in the new height.

@@ -45,8 +45,8 @@
     public static final int MSG_INVALIDATE = 1000;
     public static final int MSG_SETTLE = 2000;
     /**
-     * The view is five rows tall; onDraw also draws one extra row above and below, so partly
-     * scrolled edge rows are filled.
+     * By default the view is five rows tall; onDraw also draws one extra row above and below, so
+     * partly scrolled edge rows are filled. setVisibleItemCount changes the row count.
      */
     private static final int VISIBLE_ITEMS = 5;
 
@@ -56,6 +56,10 @@
      * the current item is 5.
      */
     public int totalScrollY;
+    /**
+     * Row height in pixels. Change it through setItemHeight, which rescales totalScrollY and
+     * re-measures; writing the field directly leaves the offset in the old units.
+     */
     public float itemHeight;
     public boolean isLoop;
     public int initPosition;
@@ -86,6 +90,10 @@
     private WheelAdapter mAdapter;
     private OnItemSelectedListener mListener;
     private float mLastY;
+    /**
+     * Number of rows the view asks for in onMeasure; always odd so the selected row is centred.
+     */
+    private int mVisibleItems = VISIBLE_ITEMS;
 
     public KKWheelView(Context context) {
         this(context, null);
@@ -128,6 +136,55 @@
         isLoop = cyclic;
     }
 
+    /**
+     * Sets how many rows the wheel asks to show. An even count is raised to the next odd one so
+     * the selected row stays in the middle with whole rows on both sides; for example 4 becomes
+     * 5. Counts below 1 are rejected.
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible item count must be at least 1: " + count);
+        }
+        int visible = count % 2 == 0 ? count + 1 : count;
+        if (visible == mVisibleItems) {
+            return;
+        }
+        mVisibleItems = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleItemCount() {
+        return mVisibleItems;
+    }
+
+    /**
+     * Sets the height of one row in pixels and keeps the same item selected. Must be called on
+     * the main thread. A running fling or snap is stopped and the wheel then settles on the
+     * nearest item in the new height, which is reported to the listener.
+     */
+    public void setItemHeight(float height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("item height must be positive: " + height);
+        }
+        if (height == itemHeight) {
+            return;
+        }
+        // A fling or snap works in the old row height, so it must not keep writing the offset.
+        boolean moving = (mFuture != null && !mFuture.isDone())
+                || (mSettleAnimator != null && mSettleAnimator.isRunning());
+        cancelFuture();
+        // Rescales in proportion: 96 at 48 px becomes 144 at 72 px, so the index stays the same.
+        totalScrollY = Math.round(totalScrollY / itemHeight * height);
+        itemHeight = height;
+        requestLayout();
+        invalidate();
+        if (moving) {
+            // The interrupted gesture never reached its own settle, so finish it here.
+            settle();
+        }
+    }
+
     public void setCurrentItem(int index) {
         // Stops any fling or snap first so it cannot overwrite the reset offset.
         cancelFuture();
@@ -214,8 +271,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for five rows; resolveSize lets an exact or at-most height spec override that.
-        int height = (int) (itemHeight * VISIBLE_ITEMS);
+        // Asks for the configured number of rows (five by default); resolveSize lets an exact or
+        // at-most height spec override that.
+        int height = (int) (itemHeight * mVisibleItems);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -231,7 +289,9 @@
         // and shift 38.
         int first = (int) Math.floor(totalScrollY / itemHeight);
         float shift = totalScrollY - first * itemHeight;
-        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+        // With seven rows this runs from -4 to 4: the visible rows plus one on each side.
+        int half = mVisibleItems / 2;
+        for (int i = -half - 1; i <= half + 1; i++) {
             int index = initPosition + first + i;
             if (isLoop) {
                 index = ((index % count) + count) % count;
